Setting up a past-route row does needless work: it looks up an image view that nothing ever uses, and the text lookups are cluttered with repeated casts. Row setup should cover only the four texts the row fills, with rows looking and behaving as before.

The ViewHolder constructor resolves five views from itemView. Four go into the fields fromPlaceText, toPlaceText, dateText and timeText. The fifth, overlapRutePlanImage, goes into a final local that goes out of scope when the constructor ends, so the result is thrown away. That costs one extra walk of the row's view tree for each holder, and it suggests to a reader that the adapter does something with the image. The casts are a second source of noise: the same (TextView) is spelled out on four lines although each field already declares its type.

I drop the unused lookup instead of promoting it to a field, because a field with no reader would only keep the false hint alive. With it goes the ImageView import, whose purpose here is that local. For the casts I rely on findViewById being generic in its return type, which lets the assignment to a TextView field fix the type. That needs a compile SDK of 26 or later; the androidx RecyclerView dependency probably guarantees it already, but the build setting is worth checking. A small helper for finding text views would also hide the casts, but it would add a method where the plain call is enough.

For an ordinary row holding all five ids, the present constructor makes five lookups and keeps four results; the new one makes four and keeps the same four. If a row had no overlapRutePlanImage, the lookup gives null, the cast accepts it and nothing happens, so the outcome is again the same. The only difference is a row where that id belongs to something other than an ImageView: today construction fails with a ClassCastException, afterwards the id is simply not consulted.

A wrong type behind R.id.fromPlace still fails at the assignment, since the compiler inserts the check itself. The field names and their types stay as they are. A test could inflate a row, build a holder and check that all four text fields are non-null.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,14 +119,10 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 
-			fromPlaceText = (TextView) itemView.findViewById(R.id.fromPlace);
-			toPlaceText = (TextView) itemView.findViewById(R.id.toPlace);
-			dateText = (TextView) itemView.findViewById(R.id.dateJourney);
-			timeText = (TextView) itemView.findViewById(R.id.timeJourney);
-			final ImageView overlapRutePlanImage = (ImageView) itemView
-					.findViewById(R.id.overlapRutePlanImage);
-
-
+			fromPlaceText = itemView.findViewById(R.id.fromPlace);
+			toPlaceText = itemView.findViewById(R.id.toPlace);
+			dateText = itemView.findViewById(R.id.dateJourney);
+			timeText = itemView.findViewById(R.id.timeJourney);
 		}
 	}
 }
